The image-over-label tile only sets itself up when it is inflated from a layout. A tile created in code never gets its label, colour or image applied, is never sized, and never becomes clickable, so registered actions cannot run. Once built, the tile also cannot be changed: callers cannot swap the label, image, text colour, image size or label spacing. Since click actions are chosen by label text, this also means a tile cannot switch between actions.

The tile should work the same whether built in code or from XML, and all of these properties should be changeable at runtime.

The tile reads its XML attributes in the three-argument constructor and stores them in fields. It then inflates its binding with itself as parent. Everything visible happens later, in onFinishInflate: the click listener is installed, the label text and colour are set, the drawable is set, the medium stroke is applied when titleSizeGravity is 1, and the image and label layout params are adjusted. onFinishInflate is only called by the layout inflater after it finishes a view declared in XML. A tile built with new TopViewBottomTextView(context) never gets that call.

For such a code-built tile, the label keeps whatever the inflated layout gives it, and the image keeps its layout size instead of the 48dp default. Worse, setOnClickListener(this) never runs, so onClick is never reached and nothing registered through putClickAction or registerClickForTitle can fire. The one-argument constructor is public, so this path is offered but does not work.

The second gap is that all configuration is frozen. All attribute fields are final, binding is private, and there is no setter for anything. The click design makes this stand out. Actions are keyed by label text and looked up by the label's current text, which only makes sense if the label can change while the tile is alive. Yet nothing in the class lets a caller change it. registerClickForTitle keys by the current text, and putClickAction lets you register actions for other texts, but those actions can never be reached.

Here is a concrete case. Suppose a caller writes new TopViewBottomTextView(context) and then putClickAction("Scan", r). Today the click listener is never installed, so tapping does nothing. Even if the label's layout default happened to be "Scan", onClick would not be called. After the change, the constructor installs the listener. The caller can then call setTitle("Scan"), and a tap finds "Scan" in clickActions and hands r to ThreadUtils2.runOnMainThread.

A second case uses an XML tile with titleTop "Scan" and actions put for both "Scan" and "Stop". Today a tap always runs the "Scan" action, because nothing can change the label. After the change, setTitle("Stop") changes the text, and the next tap runs the "Stop" action instead.

I am moving the setup from onFinishInflate into the constructor, right after the binding is inflated. That is the one point every construction path passes through. The binding is already attached there, and its children already carry their LinearLayout params, so the two casts behave exactly as they do now. For XML tiles the result is the same. The attributes are read from the same TypedArray with the same defaults, and setOnClickListener(this) still runs after View's own constructor has handled any android:onClick. Only the moment changes. Keeping onFinishInflate as well would just apply everything twice, so the override goes away.

I considered leaving onFinishInflate alone and asking code callers to run some init method themselves. That leaves a trap for anyone who forgets, and it contradicts the public constructor.

The sizing code goes into two private helpers, one for the square image and one for the label's margin and wrap-content size. The constructor and the new setters share them, so the LinearLayout cast assumption lives in one place per child. The comment about that assumption moves with the helpers and now mentions that setImageSize can also set the size, not only title_imgRadius.

For runtime changes I am adding public setters. setTitle takes a nullable String. setTitleImage takes a nullable Drawable. setTitleTextColor takes a @ColorInt. setImageSize and setTitleMarginTop take pixel values marked @Px. getTitle returns the label's current text, which is the same string onClick matches against. Each setter updates the backing field as well as the view. That is why titleTop, titleImage, topMargin, titleTextColor and imageSize stop being final. ColorInt and Px come from androidx.annotation, which the file already uses for Nullable, so only those two imports are added.

titleSizeGravity stays final and gets no setter. The only thing the class does with it is call TextViewUtils.setMediumStroke once. Nothing here shows how to undo that, so a setter that turned it off would promise more than it could deliver.

Some edge cases. setTitle(null) is passed straight to setText, which shows an empty label. getText().toString() then returns "", so only an action put under "" would fire. That matches how registerClickForTitle already behaves when the label is empty. Setting the image size to 0 collapses the image, like a 0dp title_imgRadius does today. Since setters apply immediately and setLayoutParams requests a layout, a tile already on screen resizes without any extra call. The click map, onClick and the Sensors Data tracking call stay as they are. The constructor signatures also stay the same, so the existing binding classes that find tiles by id or take them as constructor arguments keep compiling and get the same configured tile.

The comments need updating. The header now says the constructor does all of the setup and that setters exist. The constructor's note no longer refers to onFinishInflate; it says the binding has to exist before the setup below it runs. The registerClickForTitle example now mentions that setTitle can change the label and so change which action fires. The comment about the transparent default colour is still true and stays.

A test, probably under Robolectric, should build a tile with the one-argument constructor, put an action for "Scan", call setTitle("Scan"), and check that performClick runs the action. It should also check that performClick does nothing while the label reads something else. A second test should call setImageSize(100) and check that the image's layout params are 100 by 100, and call setTitleMarginTop(12) and check the label's topMargin. A third test should confirm that an XML-inflated tile with titleTop, title_img and title_textColor still shows them after construction, with no onFinishInflate involved.

@@ -1,8 +1,10 @@
 /*
- * A clickable tile with an image above a label, configured from XML attributes. The constructor
- * reads the attributes and inflates the binding into this view. onFinishInflate then fills and
- * sizes the image and label and makes the whole tile its own click listener. Click actions are
- * stored by label text and looked up by the label's current text at click time.
+ * A clickable tile with an image above a label, configured from XML attributes or from code. The
+ * constructor reads the attributes, inflates the binding into this view, fills and sizes the image
+ * and label and makes the whole tile its own click listener, so a tile built with new works the
+ * same as one inflated from a layout. The setters change the label, image, text colour, image
+ * size and label spacing afterwards. Click actions are stored by label text and looked up by the
+ * label's current text at click time, so changing the label also changes which action a click runs.
  */
 package com.tools.base.view;
 
@@ -16,7 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -30,13 +34,13 @@
 import unnamed.ThreadUtils2;
 
 public class TopViewBottomTextView extends FrameLayout implements View.OnClickListener {
-    private final String titleTop;
-    private final Drawable titleImage;
-    private final int topMargin;
-    private final int titleTextColor;
+    private String titleTop;
+    private Drawable titleImage;
+    private int topMargin;
+    private int titleTextColor;
     private final LayoutTopimgBottomtextViewBinding binding;
     private final int titleSizeGravity;
-    private final int imageSize;
+    private int imageSize;
 
     public TopViewBottomTextView(Context context) {
         this(context, null);
@@ -48,23 +52,18 @@
      */
     private final HashMap<String, Runnable> clickActions = new HashMap<>();
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        setOnClickListener(this);
-        binding.functionTv.setText(titleTop);
-        binding.functionTv.setTextColor(titleTextColor);
-        binding.functionImg.setImageDrawable(titleImage);
-        if (titleSizeGravity == 1) {
-            TextViewUtils.setMediumStroke(binding.functionTv);
-        }
-        // Both casts need the image and label to sit directly in a LinearLayout in the inflated
-        // layout. The image is made square at imageSize, 48dp by default.
+    private void applyImageSize() {
+        // The cast needs the image to sit directly in a LinearLayout in the inflated layout. The
+        // image is kept square at imageSize, 48dp unless title_imgRadius or setImageSize says
+        // otherwise.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.functionImg.getLayoutParams();
         params.width = imageSize;
         params.height = imageSize;
         binding.functionImg.setLayoutParams(params);
+    }
 
+    private void applyTitleMargin() {
+        // Same requirement for the label: it must sit directly in a LinearLayout.
         LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) binding.functionTv.getLayoutParams();
         tvParams.topMargin = topMargin;
         tvParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -74,13 +73,50 @@
 
     public void registerClickForTitle(Runnable r) {
         // The key is the label's text at registration time. For example, an action registered
-        // while the label reads "Scan" fires only while it still reads "Scan".
+        // while the label reads "Scan" fires only while it reads "Scan", whether it got there
+        // from XML or from setTitle.
         String s = binding.functionTv.getText().toString();
         clickActions.put(s, r);
     }
 
     public void putClickAction(String title, Runnable r) {
         clickActions.put(title, r);
+    }
+
+    /**
+     * Changes the label. Because click actions are looked up by the label's text, this also
+     * switches which registered action a click runs.
+     */
+    public void setTitle(@Nullable String title) {
+        this.titleTop = title;
+        binding.functionTv.setText(title);
+    }
+
+    /** Returns the label's current text, the same text a click is matched against. */
+    public String getTitle() {
+        return binding.functionTv.getText().toString();
+    }
+
+    public void setTitleImage(@Nullable Drawable drawable) {
+        this.titleImage = drawable;
+        binding.functionImg.setImageDrawable(drawable);
+    }
+
+    public void setTitleTextColor(@ColorInt int color) {
+        this.titleTextColor = color;
+        binding.functionTv.setTextColor(color);
+    }
+
+    /** Sets the side of the square image, in pixels. */
+    public void setImageSize(@Px int sizePx) {
+        this.imageSize = sizePx;
+        applyImageSize();
+    }
+
+    /** Sets the gap between the image and the label, in pixels. */
+    public void setTitleMarginTop(@Px int marginPx) {
+        this.topMargin = marginPx;
+        applyTitleMargin();
     }
 
     @Override
@@ -115,9 +151,18 @@
         this.titleTextColor = a.getColor(R.styleable.TopViewBottomTextView_title_textColor, 0);
         this.imageSize = a.getDimensionPixelOffset(R.styleable.TopViewBottomTextView_title_imgRadius, getResources().getDimensionPixelOffset(R.dimen.dp_48));
         a.recycle();
-        // Inflated last and attached to this frame. onFinishInflate relies on binding being set
-        // here.
+        // Inflated and attached to this frame before the setup below, which needs binding set.
+        // Doing the setup here rather than in onFinishInflate makes tiles built in code work too.
         binding = LayoutTopimgBottomtextViewBinding.inflate(LayoutInflater.from(context), this, true);
 
+        setOnClickListener(this);
+        binding.functionTv.setText(titleTop);
+        binding.functionTv.setTextColor(titleTextColor);
+        binding.functionImg.setImageDrawable(titleImage);
+        if (titleSizeGravity == 1) {
+            TextViewUtils.setMediumStroke(binding.functionTv);
+        }
+        applyImageSize();
+        applyTitleMargin();
     }
 }
